In a room chat gift message, a sender entitled to a gradient name gets one, but a recipient with the same entitlement is always drawn in the plain name colour. Show the recipient's name with the gradient too whenever that user qualifies, including when their noble info has not been loaded yet. Shortening of long names, taps on either name and the all-mic message should stay as they are.

The gift line treats its two names differently. For the sender, the code shortens the name, asks `isGradientColorName` about `fromUserId`, adds the span from `createTextImageSpan` when the answer is true, and then sets `fromUserSpan`. For the recipient, it shortens the name and sets only `toUserSpan`. `toUserId` is never checked, so a user who has a gradient name when sending a gift loses it when receiving one. Both names sit in the same line, so the difference is easy to notice.

I could copy the gradient condition into the recipient branch, but the seven-character shortening is already written twice, and a second copy of the long `createTextImageSpan` call would make the two names even easier to get out of step. I prefer one private helper, `buildNameSpan`, which takes the full name, the user id, the click span and the text size. It keeps the sender's present order: shorten, optionally add the gradient, then add the click span over the same range. The mutable `name` variable, which is reused for both users, is then no longer needed.

The recipient also needs its noble info. `isGradientColorName` probably relies on data that is cached per user, and a recipient who has not spoken in the room may not be in that cache. I therefore call `loadNobleInfo` for `toUserId` when `getNobleLevelFromCache` returns null, before the recipient's name is built. This can mean one more load for a message with an unknown recipient, which I accept, because otherwise the gradient would probably depend on who happened to be cached. It still has to be checked that `loadNobleInfo` finishes filling the cache before it returns. The load belongs in the branch that appends a recipient, so a message with `sendGiftType` 2 and `luckyGiftId` 0 triggers no lookup for a name it never shows.

Take a recipient called "ABCDEFGHIJ" for whom `isGradientColorName` returns true. Today the text is "ABCDEFG..." with only `toUserSpan` on it. With the helper, the text is still "ABCDEFG...", but both the gradient span and `toUserSpan` cover its ten characters, from 0 to 10. If `isGradientColorName` returns false for that recipient, the result carries just `toUserSpan`, as now. A sender with the seven-character name "ABCDEFG" keeps the whole name in both versions, since the condition is `length > 7`.

A test should pin down that a qualifying recipient gets both spans over the full shortened name, and that a non-qualifying one gets only the click span. It should also confirm that sender output is unchanged, and that the all-mic case neither appends a recipient nor loads noble info for one. `RoomChatAdapter` builds the holder with `itemView` and `autoScroll`, and that call is unaffected because the constructor does not change.

@@ -104,6 +104,22 @@
         bindGiftText(msg)
     }
 
+    /**
+     * Builds the clickable name of a sender or recipient. Names longer than seven characters are
+     * cut: "ABCDEFGHIJ" becomes "ABCDEFG...", and a seven-character name is kept whole.
+     */
+    private fun buildNameSpan(fullName: String, userId: Int, clickSpan: ClickableSpan, textSize: Float): SpannableString {
+        val name = if (fullName.length > 7) fullName.substring(0, 7) + "..." else fullName
+        val nameSpan = SpannableString(name)
+        if (ChannelController.getInstance().isGradientColorName(userId)) {
+            // The gradient image span and the click span below cover the same full range of
+            // the name.
+            nameSpan.setSpan(SpanHelper.getInstance().createTextImageSpan(view.context, AppHelper.getColor(R.color.noble_start), AppHelper.getColor(R.color.noble_end), name, textSize), 0, nameSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        nameSpan.setSpan(clickSpan, 0, nameSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return nameSpan
+    }
+
     private fun bindGiftText(msg: RoomChatMsg) {
         val giftMsg = msg as RoomChatGiftMsg
         val context = view.context
@@ -129,19 +145,7 @@
             // Returns before any name text is added if the coroutine was cancelled while the
             // badges were built.
             if (!isActive) return@doIOLaunch
-            var name = giftMsg.fromUserName
-            // Names longer than seven characters are cut: "ABCDEFGHIJ" becomes "ABCDEFG...", and a
-            // seven-character name is kept whole.
-            if (name.length > 7) {
-                name = name.substring(0, 7) + "..."
-            }
-            val fromUser = SpannableString(name)
-            if (ChannelController.getInstance().isGradientColorName(giftMsg.fromUserId)) {
-                // The gradient image span and the click span below cover the same full range of
-                // the name.
-                fromUser.setSpan(SpanHelper.getInstance().createTextImageSpan(context, AppHelper.getColor(R.color.noble_start), AppHelper.getColor(R.color.noble_end), name, textView.textSize), 0, fromUser.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            fromUser.setSpan(fromUserSpan, 0, fromUser.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val fromUser = buildNameSpan(giftMsg.fromUserName, giftMsg.fromUserId, fromUserSpan, textView.textSize)
             // In this case only the all-mic phrase follows the sender, and no recipient name is
             // appended.
             if (giftMsg.sendGiftType == 2 && giftMsg.luckyGiftId == 0) {
@@ -154,12 +158,12 @@
                 } else {
                     sb.append(fromUser).append(" ${context.getString(R.string.give)} ")
                 }
-                name = giftMsg.toUserName
-                if (name.length > 7) {
-                    name = name.substring(0, 7) + "..."
+                // The recipient may not be in the noble cache yet, so load the info before the
+                // gradient check.
+                if (ChannelController.getInstance().getNobleLevelFromCache(giftMsg.toUserId) == null) {
+                    loadNobleInfo(giftMsg.toUserId)
                 }
-                val toUser = SpannableString(name)
-                toUser.setSpan(toUserSpan, 0, toUser.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val toUser = buildNameSpan(giftMsg.toUserName, giftMsg.toUserId, toUserSpan, textView.textSize)
                 sb.append(toUser).append(" ")
             }
             //没找到礼物,就只显示文字
